The feed ad view's constructor and its load path are hard to follow. The constructor mixes attribute reading with inline padding normalization and a width calculation whose order matters but is not marked anywhere. In the load path, `loadAdWithCache` repeats what `setAdCodeAndLoad` already does, and `loadAd` assembles the ad configuration inline, right in front of a long listener. I'd like these steps to become small named pieces that each say what they do, with no change in behaviour. Padding, measured width, drawing, centering and every load call made today must all come out exactly as they do now.

The constructor does several unrelated jobs in sequence. It reads a batch of styled attributes and recycles the array. It then runs an if/else on `padding`. A positive value is applied to all four sides. Otherwise the existing start/end and top/bottom paddings are made symmetric by taking the larger of each pair. After that it computes `contentWidth` from the screen width, a fixed 76 dp and the padding that has just been set, and finally it optionally calls `loadAd`. The padding block and the width formula each carry long explanatory comments. The constructor is the one place where all of this has to be read together, and nothing says that the width depends on the padding step having run first.

The load side has the same kind of clutter on a smaller scale. `loadAdWithCache` assigns `autoCache`, then assigns `adCode` and calls `loadAd`. Those last two steps are exactly the body of `setAdCodeAndLoad`, which sits directly below it with no blank line between them. Inside `loadAd`, once the readiness and Activity checks pass, a five-line `AdConfigBuilder` chain is built into a local variable that is used once. It is passed to `AdManager2.loadFeed` together with an anonymous `AdShowListener`, so the reader has to get through the configuration before reaching the call that matters.

I want to name each of these steps. The padding logic moves into a private `normalizePadding(int padding)`. It applies the positive value to all sides and returns early. Otherwise it falls through to the symmetric max-of-pairs rule. The early return replaces the else and keeps the fallback flat. The width formula moves into a private `computeContentWidth(Context)` that returns the same expression. The constructor then reads as a sequence: attributes, padding, width, optional load. `contentWidth` stays `final`, because it is still assigned exactly once in the constructor, now from the return value.

Order is the one thing the constructor must keep. `computeContentWidth` reads `getPaddingStart()` and `getPaddingEnd()`, so it only gives the old result if `normalizePadding` has already run. I keep the two calls in the same order as the old blocks, and I say in the new method's doc comment that it must run after the padding is normalized. That makes the dependency explicit instead of leaving it to the layout of the code.

The two entry points should share one path. The choice is whether `setAdCodeAndLoad` calls `loadAdWithCache` or the reverse. `setAdCodeAndLoad` does not touch `autoCache`, so it cannot go through `loadAdWithCache` without inventing a value for the flag. The reverse works: `loadAdWithCache` stores `sticky` into `autoCache` and then hands the code to `setAdCodeAndLoad`. The comment saying that sticky is stored as the auto-cache flag for the next load stays true. I also put the missing blank line between the two methods.

For the configuration, a private `buildConfig()` returns the same chain: container, ad code, auto cache and auto backup. The Chinese inline comments stay on the calls they describe, and "配置额外的值" becomes the method's doc comment. The call in `loadAd` then passes `buildConfig()` directly. The builder is still created at the same point, after both guards and just before `AdManager2.loadFeed`. It still reads `adCode`, `autoCache` and `autoBackup` at that moment, so a `loadAdWithCache` call still affects the load it triggers.

I considered pulling the anonymous listener out into a named inner class as well. Every callback has the same shape: call super, then forward to the optional `listener` if it is set. But moving it means re-indenting the whole block, and the callbacks would still each need their own override. That gives a large amount of churn for little gain in clarity. The listener stays where it is, and `loadAd` keeps its nested `if (context instanceof Activity)` form, so the readiness check and the silent early return are untouched.

A worked example shows the padding path is unchanged. Suppose the layout sets `android:padding` to 0 and also sets paddingStart 4, paddingEnd 10, paddingTop 2 and paddingBottom 6. Under the present lines `padding` is 0, so the else branch runs and the result is 10, 6, 10, 6. Under the new lines `normalizePadding(0)` skips the positive branch and computes the same maxima, giving the same 10, 6, 10, 6. With no padding attribute at all on a density-3 device, the default of 5 dp is 15 px. Both versions set 15 on every side.

The width example carries over unchanged. On a 1080 px screen at density 3, 76 dp is 228 px. With 15 px padding on each side, the old expression gives 1080 − 228 + 30 = 882. `computeContentWidth` evaluates the identical expression against the same padding, so it also returns 882. `onMeasure` forces that width and `dispatchDraw` paints the rounded rectangle to it, exactly as before. That example moves into the new method's doc comment along with the note that the width is computed once.

There is one edge to note about delegation. `setAdCodeAndLoad` is public and the class is not final. A subclass that overrides it would now also be reached through `loadAdWithCache`, which was not true before. There are probably no such subclasses, since the view is used directly from layouts. Callers use `loadAd`, `setAdCodeAndLoad` with a feed code, and `loadAdWithCache` with one of two fixed codes and `true`. Each of them still ends in the same single `loadAd` call with the same field values.

Some comments would become false and need fixing. The comment on the padding attribute says the else branch "below" only runs for an explicit value of 0 or less. There is no longer an else branch below it, so it now points at the symmetric fallback in `normalizePadding`. The comment explaining the max-of-pairs rule and the 882 example move into the new methods' doc comments rather than being lost. Every other comment, including the ones on the early exits in `loadAd`, keeps describing code that still stands next to it.

A test should pin down the three observable results. First, with padding 0 and uneven start/end values, the view ends up with the larger value on both sides. Second, with the default padding, `getMeasuredWidth()` equals screen width minus 76 dp plus both paddings. Third, `loadAdWithCache("x", true)` reaches `loadAd` with `adCode` "x" and `autoCache` true, while `setAdCodeAndLoad` leaves `autoCache` at its previous value. Those results hold before and after the change.

@@ -79,8 +79,8 @@
         centerHorizontal = arr.getBoolean(ResourceIds.styleable.QfqFeedAdView_qfq_center_horizontal, true);
         adCode = arr.getString(ResourceIds.styleable.QfqFeedAdView_qfq_ad_code);
         ignoreAppOpen = arr.getBoolean(ResourceIds.styleable.QfqFeedAdView_qfq_ignore_app_open, false);
-        // Defaults to 5 dp, so the else branch below only runs when the attribute is explicitly 0
-        // or less.
+        // Defaults to 5 dp, so the symmetric fallback in normalizePadding only runs when the
+        // attribute is explicitly 0 or less.
         int padding = arr.getDimensionPixelSize(ResourceIds.styleable.QfqFeedAdView_android_padding, ScreenUtils.dp2px(context, 5.0F));
         boolean autoLoad = arr.getBoolean(ResourceIds.styleable.QfqFeedAdView_qfq_auto_load, true);
         autoCache = arr.getBoolean(ResourceIds.styleable.QfqFeedAdView_qfq_auto_cache, true);
@@ -88,25 +88,38 @@
 
         arr.recycle();
 
-        if (padding > 0) {
-            setPadding(padding, padding, padding, padding);
-        } else {
-            // Makes padding symmetric using the larger side of each pair: start 4 and end 10
-            // become 10 on both sides.
-            int h = Math.max(getPaddingStart(), getPaddingEnd());
-            int v = Math.max(getPaddingTop(), getPaddingBottom());
-            setPadding(h, v, h, v);
-        }
-
-        // Example: a 1080 px screen at density 3 gives 76 dp = 228 px; with 15 px padding each
-        // side the width is 1080 - 228 + 30 = 882. Computed once, so later screen size changes are
-        // not reflected.
-        contentWidth = ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(context, 76.0F) + getPaddingStart() + getPaddingEnd();
+        normalizePadding(padding);
+
+        contentWidth = computeContentWidth(context);
 
         // Unlike the banner view, auto loading is on by default.
         if (autoLoad) {
             loadAd();
         }
+    }
+
+    /**
+     * A positive padding is applied to all four sides. Otherwise padding is made symmetric using
+     * the larger side of each pair: start 4 and end 10 become 10 on both sides.
+     */
+    private void normalizePadding(int padding) {
+        if (padding > 0) {
+            setPadding(padding, padding, padding, padding);
+            return;
+        }
+        int h = Math.max(getPaddingStart(), getPaddingEnd());
+        int v = Math.max(getPaddingTop(), getPaddingBottom());
+        setPadding(h, v, h, v);
+    }
+
+    /**
+     * Must run after the padding is normalized. Example: a 1080 px screen at density 3 gives
+     * 76 dp = 228 px; with 15 px padding each side the width is 1080 - 228 + 30 = 882. Computed
+     * once, so later screen size changes are not reflected.
+     */
+    private int computeContentWidth(Context context) {
+        return ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(context, 76.0F)
+                + getPaddingStart() + getPaddingEnd();
     }
 
     /**
@@ -179,9 +192,9 @@
     public void loadAdWithCache(String adCode, boolean sticky) {
         // sticky is stored as the auto-cache flag used by the next load.
         this.autoCache = sticky;
-        this.adCode = adCode;
-        loadAd();
-    }
+        setAdCodeAndLoad(adCode);
+    }
+
     public void setAdCodeAndLoad(String adCode) {
         this.adCode = adCode;
         loadAd();
@@ -200,14 +213,7 @@
 
         Context context = getContext();
         if (context instanceof Activity) {
-            // 配置额外的值
-            AdConfigBuilder config = new AdConfigBuilder()
-                    .container(this)// 设置容器视图
-                    .setAdCode(adCode)// 设置场景代码
-                    .autoCache(autoCache)// 自动缓冲
-                    .autoBackup(autoBackup);
-
-            AdManager2.loadFeed((Activity) context, config, new AdShowListener() {
+            AdManager2.loadFeed((Activity) context, buildConfig(), new AdShowListener() {
                 @Override
                 public void onAdClicked() {
                     super.onAdClicked();
@@ -236,4 +242,15 @@
         }
 
     }
+
+    /**
+     * 配置额外的值
+     */
+    private AdConfigBuilder buildConfig() {
+        return new AdConfigBuilder()
+                .container(this)// 设置容器视图
+                .setAdCode(adCode)// 设置场景代码
+                .autoCache(autoCache)// 自动缓冲
+                .autoBackup(autoBackup);
+    }
 }
